With the banner buffer on, a banner that loads while nobody is waiting for its placement sits in the buffer until some later request takes it. There is no age limit, so a screen opened long afterwards can be handed a banner that was loaded half an hour or more earlier. Ad networks may no longer honour an ad that old, and it makes a poor impression. Buffered banners should only be handed out while they are reasonably fresh. Stale ones should be released and reported as unused. A request that finds only stale banners should start a normal load.

In buffered mode, onBannerLoaded puts a banner into the placement's queue in bannerQueueMap when no listener is waiting on the stack for that placement. The next loadBanner for that placement polls the queue and gives the banner to the caller at once, without starting a load. Nothing records when the banner entered the queue. The only way out of the queue, apart from being handed over, is destroy on the whole provider. The provider probably lives as long as the application, since the application object creates it and only destroys it at the end. So in practice a queued banner can wait for an unbounded time.

That matters because the buffer exists to make banners appear faster. It should not serve content that is stale. A banner loaded for a placement the user then leaves, and only reaches again much later, is handed over as if it had just arrived. Ad networks generally treat an old loaded ad as expired, so showing it probably wastes the impression and skews the load numbers. The queue also keeps such banners alive, with their views, for as long as nobody asks.

I want each buffered entry to carry the time it was buffered. Anything older than a fixed maximum age should be discarded rather than served. Discarding means calling logUnusedLoad and then destroy. It is the same pair of actions the provider already uses elsewhere: logUnusedLoad when a load finds no taker, and destroy when the provider is torn down. A stale banner is exactly a load that nobody used, so reporting it that way keeps the accounting honest.

For the record I use a small private holder class that pairs the VLBanner with a timestamp. bannerQueueMap then holds queues of that holder. I considered a parallel map from banner to time. That would need its own cleanup at every poll and in destroy, and it is easy to let the two drift apart. A holder keeps the banner and its age in one entry, so whatever leaves the queue takes its timestamp with it. The map is private, so changing its element type affects no caller.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It is monotonic and ignores changes the user makes to the wall clock. It also keeps counting while the device sleeps, which is what I want, because an ad ages in real time whether or not the phone is awake. This needs one new import.

Because entries are appended in load order and the clock only moves forward, the oldest entries always sit at the head of the queue. Pruning therefore never has to scan the whole queue. It peeks at the head, drops it while its age exceeds the limit, and stops at the first fresh entry. A single private helper does this and logs each expired placement. A second helper takes the first fresh banner for a placement, or returns null, and is used by loadBanner.

In loadBanner, the buffered branch now asks that helper instead of polling the queue directly. If it gets a banner, the behaviour is as today: log that the placement is in the buffer, call onBannerLoaded on the listener, and return without starting a load. If every queued banner was stale, or the queue was empty or missing, the helper returns null. The code then falls through to the existing path: it pushes the listener on the waiting stack and builds and loads a new banner. So a request never fails or goes silent just because the buffer held old entries. It only costs a normal load.

In onBannerLoaded I also prune the queue just before appending a new entry. Without that, a placement that keeps loading but is never requested again would keep growing its queue. The stale entries would only be released when someone finally asks or the provider is destroyed. Pruning at insertion bounds the queue by what can load within the age limit. This branch still reads isBannerBufferEnabled from the current config rather than the field, and I leave that as it is because it is a separate question.

destroy polls every queue and destroys each banner. With the holder type it has to reach through to the wrapped banner. Otherwise the teardown is unchanged, and fresh and stale entries are destroyed alike. The class header comment and the field comment both describe the queue as holding banners for later requests without limit. I update both to say that entries are only served for a limited time and are then destroyed unused.

For the limit I pick thirty minutes as a private constant. The config object may grow a setting for this some day, but I do not want to invent a config method that may not exist. Also, the header of the class says the buffer setting is read once at construction, and I would rather not add another moving part to that. Thirty minutes is comfortably below the lifetime ad networks usually give a loaded ad, which I believe is around an hour. It is also long enough that ordinary navigation within a session still benefits from the buffer.

Here is an example. A banner for placement P loads at elapsed time 1,000,000 ms with no one waiting, so it is buffered with that timestamp. A request for P arrives at 1,600,000 ms, ten minutes later. Its age is 600,000 ms, which is not greater than 1,800,000, so it is handed over immediately, exactly as today. If the request instead arrives at 3,000,000 ms, the age is 2,000,000 ms, which exceeds the limit. Today that banner would be handed over. Under the new code it is logged as unused and destroyed, the queue is empty, and the caller is pushed on the stack while a new banner loads. The caller then receives that new banner through the usual onBannerLoaded path.

Here is a second example. P has two buffered entries, aged 40 and 5 minutes. The first is dropped and the second is served, so FIFO order among fresh entries is preserved. The comparison is strictly greater than the limit, so an entry exactly thirty minutes old is still served.

Several cases stay untouched. Unbuffered mode never touches the queues. The native path through onNativeAdLoaded calls onBannerLoaded only when a listener is waiting for the placement, so its banner goes to that listener and never reaches the queue. waitNativeBanner and unregisterListener do not look at the queues. Banners that are already displayed are filtered out before the queue branch, so refreshes never get a timestamp.

A test should control the clock, probably through Robolectric's shadow of SystemClock. It should buffer a banner, advance past the limit, request the placement, and check four things: the stale banner received logUnusedLoad and destroy, the listener did not get it, and a new load started. A second case advances less than the limit and expects the buffered banner to be handed over without a load. A third buffers two entries at different times, advances so that only the first is stale, and expects the second to be served. A fourth checks that an insertion prunes stale entries for a placement that is never requested.

@@ -3,13 +3,15 @@
  * buffer setting at construction. Without the buffer, each banner created by loadBanner is tied to
  * its requesting listener in waitingMap, and its load result goes straight back to that listener.
  * With the buffer, listeners wait in a per-placement stack, each loaded banner goes to the most
- * recent waiter, and banners nobody waits for are queued for later requests. The provider also
+ * recent waiter, and banners nobody waits for are queued for later requests, for a limited time
+ * only, after which they are destroyed unused. The provider also
  * listens to NativeAdNotifier so native ads can be wrapped as banners for waiting listeners, and
  * destroy removes that registration and releases held banners.
  */
 package pelmelin.core.advertisement.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,9 +39,15 @@
 
 public class BannerProvider implements VLBannerListener, NativeAdNotifier.NativeAdListener {
     /**
-     * Loaded but unclaimed banners per placement, served first-in first-out by loadBanner.
-     */
-    private Map<String, Queue<VLBanner>> bannerQueueMap = new HashMap<>();
+     * How long a buffered banner may wait for a request before it is treated as stale.
+     */
+    private static final long BUFFERED_BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Loaded but unclaimed banners per placement, served first-in first-out by loadBanner. Each
+     * entry remembers when it was buffered; entries older than BUFFERED_BANNER_MAX_AGE_MS are
+     * destroyed instead of being handed out.
+     */
+    private Map<String, Queue<BufferedBanner>> bannerQueueMap = new HashMap<>();
     /**
      * Listeners per placement waiting for any banner, popped last-in first-out.
      */
@@ -82,9 +90,9 @@
         }
         waitingStackMap.clear();
 
-        for (Queue<VLBanner> queue : bannerQueueMap.values()) {
+        for (Queue<BufferedBanner> queue : bannerQueueMap.values()) {
             while (!queue.isEmpty()) {
-                queue.poll().destroy();
+                queue.poll().banner.destroy();
             }
         }
         bannerQueueMap.clear();
@@ -106,11 +114,12 @@
         AdLogger.log(Log.DEBUG, bannerMetadata.placementId + " is requested by " + listener);
 
         if (bufferEnabled) {
-            Queue<VLBanner> bannerQueue = bannerQueueMap.get(bannerMetadata.placementId);
-            // A buffered banner is handed over at once and no new load starts.
-            if (bannerQueue != null && !bannerQueue.isEmpty()) {
+            // A fresh buffered banner is handed over at once and no new load starts. Stale ones
+            // found on the way are destroyed, and if none is left a new load starts as usual.
+            VLBanner bufferedBanner = pollFreshBanner(bannerMetadata.placementId);
+            if (bufferedBanner != null) {
                 AdLogger.log(Log.DEBUG, bannerMetadata.placementId + " is already in the buffer.");
-                listener.onBannerLoaded(bannerQueue.poll());
+                listener.onBannerLoaded(bufferedBanner);
                 return;
             }
 
@@ -211,12 +220,15 @@
                 // Reads the current config here rather than the bufferEnabled field set at
                 // construction.
                 if (VLCoreApplication.getInstance().getAdConfig().isBannerBufferEnabled()) {
-                    Queue<VLBanner> bannerQueue = bannerQueueMap.get(placementId);
+                    Queue<BufferedBanner> bannerQueue = bannerQueueMap.get(placementId);
                     if (bannerQueue == null) {
                         bannerQueue = new LinkedList<>();
                         bannerQueueMap.put(placementId, bannerQueue);
                     }
-                    bannerQueue.add(banner);
+                    // Drops entries that went stale while nobody asked, so a placement that is not
+                    // requested again does not keep growing its buffer.
+                    discardStaleBanners(placementId, bannerQueue);
+                    bannerQueue.add(new BufferedBanner(banner, SystemClock.elapsedRealtime()));
                     AdLogger.log(Log.DEBUG, "No listener is waiting for the " + placementId + ", added to buffer.");
                 } else {
                     AdLogger.log(Log.DEBUG, placementId + " is loaded but not used.");
@@ -331,6 +343,48 @@
     }
 
     /**
+     * Takes the oldest buffered banner for the placement that is still fresh, or returns null when
+     * none is left. Stale banners met on the way are destroyed.
+     */
+    private VLBanner pollFreshBanner(String placementId) {
+        Queue<BufferedBanner> bannerQueue = bannerQueueMap.get(placementId);
+        if (bannerQueue == null) {
+            return null;
+        }
+
+        discardStaleBanners(placementId, bannerQueue);
+        BufferedBanner bufferedBanner = bannerQueue.poll();
+        return bufferedBanner != null ? bufferedBanner.banner : null;
+    }
+
+    /**
+     * Entries are added in load order with a monotonic clock, so stale ones always sit at the head
+     * of the queue and pruning can stop at the first fresh entry.
+     */
+    private void discardStaleBanners(String placementId, Queue<BufferedBanner> bannerQueue) {
+        long now = SystemClock.elapsedRealtime();
+        while (!bannerQueue.isEmpty() && now - bannerQueue.peek().bufferedAt > BUFFERED_BANNER_MAX_AGE_MS) {
+            VLBanner staleBanner = bannerQueue.poll().banner;
+            AdLogger.log(Log.DEBUG, placementId + " expired in the buffer.");
+            staleBanner.logUnusedLoad();
+            staleBanner.destroy();
+        }
+    }
+
+    /**
+     * A buffered banner together with the elapsed realtime at which it entered the buffer.
+     */
+    private static class BufferedBanner {
+        final VLBanner banner;
+        final long bufferedAt;
+
+        BufferedBanner(VLBanner banner, long bufferedAt) {
+            this.banner = banner;
+            this.bufferedAt = bufferedAt;
+        }
+    }
+
+    /**
      * Reports use after destroy through TestingRuntimeException; callers still return right after
      * it.
      */
